In the recent chats list, tapping the small bin icon on a row deletes that conversation at once. The icon sits inside a row that is itself tappable, so a slightly misplaced tap can cost the user a chat. Ask the user to confirm before a chat is deleted, show which chat is meant, and let them back out without losing anything.

The bin on a recent chat row is an `IconButton` whose `onClick` is `onDelete` itself, so a single tap is the whole deletion as far as this composable is concerned. The touch area is small: the button is sized to 28.dp, the icon inside it to 18.dp, and only an 8.dp spacer separates it from what comes before it. The existing comment also says that the surrounding `Surface` has its own `onClick`. A user who means to tap the row but lands slightly too far to the side therefore triggers `onDelete` instead. What `onDelete` does is up to the caller, but it probably removes the conversation without any further question.

I want the tap on the bin to open a question, and only an explicit answer to call `onDelete`. A Material 3 `AlertDialog` suits this, because it already handles the back button and taps outside through `onDismissRequest`. I could put the dialog in the caller instead, but then every place that shows this row would have to repeat it. An undo message after the deletion would need a way to bring a conversation back, which this composable does not have. Keeping the question inside the row leaves the `onDelete` parameter's type alone, so callers should compile unchanged. The difference they notice is that `onDelete` now arrives after the confirmation and not on the first tap.

The open or closed flag needs some care. I key it with `remember(entity.id)`, because a list can reuse a row's position for another conversation when its contents change. Without the key, an open question could silently start to refer to a different chat. I choose plain `remember` over a saveable variant for a similar reason: after the activity is recreated, the rows may come back in another order. The cost is that a rotation closes the dialog, which is harmless because nothing is deleted.

Take a chat titled "План поездки". At present, one tap on its bin calls `onDelete` immediately. With the dialog, the same tap only sets `confirmDelete` to true, and the user sees "Удалить чат?" with "План поездки" beneath it. Choosing "Отмена" leaves `onDelete` uncalled, while "Удалить" closes the dialog and calls it once. The body uses `cleanTitle`, probably the same sanitized text that the row displays, and limits it to three lines with an ellipsis so that a very long title does not stretch the dialog. I keep the dialog's default colours, since its text and container colours are meant to go together.

Two comments stop being accurate and have to follow: the one above the button, which says there is no confirmation, and the file header, which describes the remaining composables as drawing only from their arguments and the palette. A Compose UI test should count `onDelete` calls: zero after tapping the bin, zero after "Отмена" or a back press, and one after "Удалить". It should also check that the dialog closes when the row receives an entity with a different id.

@@ -6,7 +6,8 @@
  * object to the child builders. Every user action leaves through a callback parameter or a view
  * model call. DraggableModesGrid keeps its own copy of the mode order while a long-press drag
  * moves cards within a column, and reports the order when the drag ends. The remaining composables
- * draw single pieces from their arguments and the theme palette in LocalThemePalette.
+ * draw single pieces from their arguments and the theme palette in LocalThemePalette;
+ * RecentChatItem also remembers whether its delete confirmation is open.
  */
 package ru.evrevio.app.ui.screens.home
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -835,11 +837,39 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The delete button calls onDelete directly, with no confirmation here. Its tap is
-            // handled by the IconButton and does not reach the Surface's onClick.
+            // Keyed on the conversation id, so an open question never carries over to another
+            // chat that takes this row's place in the list.
+            var confirmDelete by remember(entity.id) { mutableStateOf(false) }
+            if (confirmDelete) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete = false },
+                    title = { Text("Удалить чат?") },
+                    text = {
+                        Text(cleanTitle, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDelete = false
+                                onDelete()
+                            }
+                        ) {
+                            Text("Удалить")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmDelete = false }) {
+                            Text("Отмена")
+                        }
+                    }
+                )
+            }
+
+            // The delete button only opens the confirmation; onDelete runs from the dialog. Its
+            // tap is handled by the IconButton and does not reach the Surface's onClick.
             IconButton(
                 modifier = Modifier.size(28.dp),
-                onClick = onDelete
+                onClick = { confirmDelete = true }
             ) {
                 Icon(Icons.Rounded.Delete, contentDescription = "Delete", modifier = Modifier.size(18.dp),
                     tint = p.textTertiary.copy(alpha=0.5f))
